After an alert is recreated, for example on rotation, its button taps can reach the wrong receiver. An alert that had no listener, or whose listener was cleared, starts reporting taps to any parent fragment or activity that implements DialogListener. An alert whose listener was the activity reports to the parent fragment if that implements the interface too. A recreated alert should report to the same host as before, or to nobody if it had no listener. Alerts whose listener was some other object should keep today's search of parent fragment, then activity. Otherwise a host may act on an answer meant for someone else.

When the fragment is recreated, its dialogListener field starts out null. Today onCreateDialog repairs that with one rule: if savedInstanceState is not null and the field is null, it takes the parent fragment if that implements DialogListener, otherwise the activity. The rule looks only at what the hosts are able to do. It never asks who the listener was before the fragment was destroyed.

That is the cause of the problem, because a null field after recreation can mean several things. The alert may never have had a listener, the listener may have been cleared with setDialogListener(null), or a real listener may have been lost along with the old instance. The present condition treats all of these alike, although only the last one calls for a replacement.

Take an alert built with a null listener in an activity that implements DialogListener for some other question, with no parent fragment. Before rotation, a tap on the negative button evaluates dialogListener?.onNegativeButtonClick() on null and does nothing. After rotation, the present lines assign the activity, so the same tap calls the activity's onNegativeButtonClick. With the new lines the saved value is LISTENER_NONE, which is 0, findListener returns null, and the tap still does nothing.

The second case is about order. Suppose the activity is the listener and the alert's parent fragment also implements DialogListener. Today the elvis expression tries parentFragment first, so after recreation the parent receives the answer. With the change the saved value is LISTENER_ACTIVITY, which is 2, and only the activity is considered. This is a realistic arrangement, since UpdateModelDialogFragment is itself a fragment that implements the interface and could probably host another alert.

The missing information is small and is known at the moment the state is saved, so I record it there. onSaveInstanceState compares the current listener by identity with parentFragment and activity and stores one of four integers. Identity is the right comparison, because the question is whether this very object is the host, and an equals override must not influence the answer. The listener itself cannot go into the bundle, because it is an arbitrary object that may hold references to views or a screen.

I considered keeping a flag in the arguments when newInstance runs, but that would be wrong as soon as a setter is used. Several callers, such as FragmentBase and AccountFragment, build the alert first and then call setDialogListener with an anonymous object. The listener at construction time is therefore often not the final one, and newInstance cannot tell whether the object it receives will turn out to be the parent, because the fragment is not attached yet.

Those anonymous objects need care. They cannot be recovered after recreation, and the comment in onCreateDialog says that a host implementing the interface takes their place. I keep that behaviour on purpose: the saved value for them is LISTENER_OTHER, and findListener then searches the parent fragment and after it the activity, exactly as now. Reporting such taps to nobody might be defensible, but it would take away a fallback that a screen may rely on. The same value is the default for getInt, so a saved bundle without the entry also gets the old search.

I also move the restoration from onCreateDialog to onCreate. The state can be saved again before the dialog has been built, for instance if the fragment is recreated and destroyed once more while detached. With the lookup still in onCreateDialog, the field would be null at that second save and LISTENER_NONE would be written, so a genuine host listener would be forgotten. In onCreate the fragment is already attached, so parentFragment and activity are both available.

The move leaves the setters in charge. If a host finds the recreated alert and calls setDialogListener afterwards, its value replaces the restored one, and if it has already set a listener, the null check skips the restoration. One small difference is that a host which passes null between onCreate and onCreateDialog now has that null respected, whereas today the lookup would fill it in again. That agrees with the aim of the change.

Repeated recreation also stays stable. After an anonymous listener has been replaced by the parent, the next save records LISTENER_PARENT and the parent is chosen again. If neither host implements the interface, the field stays null and LISTENER_NONE is saved, which gives the same silent taps as before. The comments at the top of the file and on the class need to describe the new rule, and setDialogListener should say what becomes of each kind of listener.

Tests should recreate the fragment and tap a button for each kind of listener: no listener with an implementing activity, a cleared listener, the parent, the activity while the parent also implements DialogListener, and an anonymous object. The first two should reach nobody, the next two should reach the same kind of host as before, and the last should reach the parent first and otherwise the activity. One further test should recreate the fragment twice without building the dialog in between and check that the host listener survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert from strings kept in the fragment arguments, so it can be rebuilt when the
  * fragment is recreated. The listener is not in the arguments: newInstance or either setter sets
- * it, and on recreation it is looked up on the parent fragment and then on the activity. The
- * shorter newInstance overloads all end in the five-argument one.
+ * it. The saved state records whether the listener was the parent fragment, the activity, another
+ * object or missing, and on recreation that record decides where it is looked up. The shorter
+ * newInstance overloads all end in the five-argument one.
  */
 package jp.elteFen.core.toolkit.widget
 
@@ -14,7 +15,8 @@
 
 /**
  * An alert with an optional title, a message, a positive button (OK when no text is given) and a
- * negative button shown only when its text is given. Button taps go to the dialog listener.
+ * negative button shown only when its text is given. Button taps go to the dialog listener. An
+ * alert without a listener stays without one when it is recreated.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -28,17 +30,25 @@
     @set:JvmName("assignDialogListener")
     var dialogListener: DialogListener? = null
 
+    /**
+     * A listener that is the parent fragment or the activity is found again after recreation. Any
+     * other object is lost then, and a host that implements [DialogListener] takes its place.
+     */
     fun setDialogListener(dialogListener: DialogListener?) {
         this.dialogListener = dialogListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with this field unset. It is restored here and not in
+        // onCreateDialog, because the state can be saved again before a dialog is built.
+        if (savedInstanceState != null && dialogListener == null) {
+            dialogListener = findListener(savedInstanceState.getInt(KEY_LISTENER, LISTENER_OTHER))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // A recreated fragment starts with this field unset, so a parent fragment or activity that
-        // implements DialogListener takes its place; if neither does, taps are reported to nobody.
-        if (savedInstanceState != null && dialogListener == null) {
-            dialogListener = (parentFragment as? DialogListener) ?: (activity as? DialogListener)
-        }
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(KEY_TITLE))
             .setMessage(args.getString(KEY_MESSAGE))
@@ -51,6 +61,30 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER, currentListenerKind())
+    }
+
+    private fun currentListenerKind(): Int {
+        val listener = dialogListener
+        return when {
+            listener == null -> LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+    }
+
+    private fun findListener(kind: Int): DialogListener? = when (kind) {
+        LISTENER_NONE -> null
+        LISTENER_PARENT -> parentFragment as? DialogListener
+        LISTENER_ACTIVITY -> activity as? DialogListener
+        // The object itself is gone, so a host that implements DialogListener takes its place; if
+        // neither does, taps are reported to nobody.
+        else -> (parentFragment as? DialogListener) ?: (activity as? DialogListener)
+    }
+
     fun showDialog(manager: FragmentManager, tag: String?) {
         show(manager, tag)
     }
@@ -60,6 +94,13 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_POSITIVE = "positive_button_text"
         private const val KEY_NEGATIVE = "negative_button_text"
+
+        // Kept in the saved state, not in the arguments; the value is one of the kinds below.
+        private const val KEY_LISTENER = "listener_kind"
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OTHER = 3
 
         @JvmStatic
         fun newInstance(message: String?): AlertDialogFragment =
